The PIN entry presenter is hard to follow. Which entry the user is making, confirming the stored PIN, choosing a new one or repeating it, has to be worked out from a negated flag combined with whether a list is empty. The mapping from digit count to screen state is written out separately for digit taps and delete taps. The class documentation also says `secondPinCode` holds the repeated entry, although it holds the first one. Make the current phase explicit, keep the count mapping in one place and correct the documentation. Emitted states, saved preferences and the constructor must stay the same.

The presenter runs a small dialogue with up to three phases: confirm the stored PIN, choose a new PIN, repeat the new PIN. Nothing in the code names these phases. The digit handler derives them, when the fourth digit arrives, from `currentPinCodeNotConfirmed` and from `secondPinCode.isNotEmpty()`. A reader has to combine the two to learn that flag false with an empty list means choosing, and flag false with a filled list means repeating.

The conditions show the cost. Two branches of the inner `when` begin with the same pair of checks, `!currentPinCodeNotConfirmed` and `secondPinCode.isNotEmpty()`, and differ only in whether the lists are equal. The choosing phase has no condition at all and is simply what falls into `else`. The double negative in `CurrentPinCodeConfirmed(!currentPinCodeNotConfirmed)` adds to the effort, because the flag is reassigned just above and then inverted for the state.

The naming misleads as well. The class documentation describes `secondPinCode` as the sequence typed during the repeat entry. The code does the opposite: it copies the first complete entry of the new PIN into that list, and the repeat entry is collected in `pinCode`. The comment on the field itself is right, so the two descriptions disagree. I want a name that matches the content, so I call the list `chosenPinCode` and rewrite the property description.

The second problem is duplication. The digit handler has three nearly identical branches for sizes 0, 1 and 2, each adding the digit and returning the state for one, two or three digits. The delete handler repeats the same idea for sizes 1, 2 and 3, with a hand-written index each time. Both encode one rule: the state shown depends on how many digits are held after the tap. If one copy changes and the other does not, the screen shows different things for the same count.

For the phases I choose a private enum, `EntryStep`, with `CONFIRM_CURRENT`, `CHOOSE_NEW` and `REPEAT_NEW`, held in a field called `entryStep`. The initial value comes from the same `PIN_CODE_ENABLED` preference, with the same fallback to false: true gives `CONFIRM_CURRENT`, false gives `CHOOSE_NEW`. The inner `when` then takes `entryStep` as its subject and covers all three constants, so it needs no `else`. If someone adds a phase later, the compiler should point at this `when`, because it is the last expression of its branch.

I considered keeping the flag and only adding a computed property that says whether a repeat is expected. That would shorten the conditions, but the phase would still be spread over a boolean and a list. I also considered folding the whole dialogue into one immutable state passed through `scan`. That is tidier in reactive terms, but digit taps and delete taps arrive on separate streams that both change `pinCode`, so both would have to be merged into one action stream first. That is a larger redesign than this need justifies.

The transitions have to match the present ones exactly. In `CONFIRM_CURRENT`, a match moves to `CHOOSE_NEW` and a mismatch leaves the step alone, just as the flag now becomes false or stays true. In `CHOOSE_NEW`, the digits are copied into `chosenPinCode` and the step becomes `REPEAT_NEW`. In `REPEAT_NEW`, a mismatch clears both lists and returns to `CHOOSE_NEW`, which is what an empty `secondPinCode` means today. The copy still happens before `pinCode.clear()`, since the copy would otherwise be empty.

One case deserves care: a successful save. Today `pinCode` keeps its four digits after the save, so a further digit tap finds size 4 and emits `Nothing`. I leave that as it is and do not change `entryStep` there. The step remains `REPEAT_NEW`, but it has no effect, because the inner `when` is reached only from size 3, and the delete handler does not remove a digit when four are held. A fourth "finished" constant would therefore be a value that nothing reads.

For the count rule I add one private function, `stateForEnteredCount`, which reads `pinCode.size` after the tap has been applied. It returns `NoElement`, `FirstElementEntered`, `SecondElementEntered` or `ThirdElementEntered` for 0 to 3 digits, and `Nothing` for any other size. The digit handler calls it after adding to a list of 0, 1 or 2 digits. The delete handler calls it after removing the last element from a list of 1, 2 or 3 digits, using `pinCode.size - 1` as the index in place of the fixed 0, 1 and 2. Completing an entry does not go through this function, because the state there depends on the step and not on the count.

Take a stored PIN of "[1, 2, 3, 4]" with `PIN_CODE_ENABLED` true, and the taps 1, 2, 3, 4. Under the present lines the first three taps emit `FirstElementEntered`, `SecondElementEntered` and `ThirdElementEntered`. The fourth sets `currentPinCodeNotConfirmed` to false and emits `CurrentPinCodeConfirmed(true)`. Under the new lines the first three states come from `stateForEnteredCount` and are the same. The fourth tap computes `confirmed` as true, moves `entryStep` to `CHOOSE_NEW` and emits the same `CurrentPinCodeConfirmed(true)`. With 1, 2, 3, 5 instead, both versions emit `CurrentPinCodeConfirmed(false)` and ask for confirmation again.

Now continue with 5, 6, 7, 8 and then 5, 6, 7, 9. Today the first entry lands in the `else` branch, fills `secondPinCode` and ends with `FirstPinCodeEnter`; the second finds unequal lists, clears both and emits `SecondPinCodeEnter(false)`. With the explicit step, the first entry is handled as `CHOOSE_NEW` and the second as `REPEAT_NEW`, with the same two states. If the user deletes at three digits during the repeat, for example 5, 6, 7, both versions remove the 7 and emit `SecondElementEntered`.

The delete branch for an empty list stays as it is, and so does the one for four held digits. They do not follow the pattern of removing one digit and reporting the new count, so forcing them into the shared branch would need extra conditions for no gain. The comment above the delete `when` remains true, since three digits held still give `SecondElementEntered` with two left.

Outside this class nothing should notice. `SetPinCodeFragment` creates the presenter with `requireContext()`, and `PinCodePresentersTest` creates it with a context and calls `attachView`; both keep working because the constructor is untouched and every renamed or replaced field is private. The preference keys and the `toString` form written to `PIN_CODE` also stay, so a PIN saved earlier is still compared in the same form. The comments that mention `secondPinCode` or describe the flag have to follow the new names.

A test should pin down the whole sequence of states and not only single taps. The most useful one runs a failed confirmation, a successful one, a mismatched repeat, and then a fresh choice with a matching repeat, and checks that `SecondPinCodeEnter(true)` comes last. A second test should delete from three digits down to none and expect `SecondElementEntered`, `FirstElementEntered`, `NoElement`. A third should tap a digit after the save and expect `Nothing`. All three describe current behaviour, so they can be written against the present class first and should hold afterwards.

@@ -2,9 +2,9 @@
  * Drives a four-digit PIN entry screen: each digit tap appends to a shared list and emits a state
  * for the new count, and a delete tap removes the last digit. When a PIN is already enabled in the
  * preferences, the first complete entry must match the stored PIN. After that, one four-digit
- * entry is kept in secondPinCode, and a second matching entry is saved as the new PIN. Both tap
- * streams read and change pinCode, and they are merged with a preload check into the view's
- * render.
+ * entry is kept in chosenPinCode, and a second matching entry is saved as the new PIN. The
+ * entryStep field says which of these entries is in progress. Both tap streams read and change
+ * pinCode, and they are merged with a preload check into the view's render.
  */
 package ru.zalsavan.motiv.app.presenters.main
 
@@ -23,9 +23,8 @@
 /**
  * Презентер получения и сохранения пин-кода пользователя
  * @property pinCode Обрабатываемый пин-код
- * @property secondPinCode Последовательность вводимых знаков при повторном вводе пин-кода,
- * в целях проверки корректности
- * @property currentPinCodeNotConfirmed Признак того, что текущий пин-код ещё не подтверждён.
+ * @property chosenPinCode Новый пин-код из первого ввода, с которым сравнивается повторный ввод
+ * @property entryStep Текущий шаг: подтверждение текущего пин-кода, ввод нового или его повтор
  */
 class SetPinCodePresenter(val ctx: Context) : MviBasePresenter<SetPinCodeView, SetPinCodeState>() {
 
@@ -37,9 +36,9 @@
     private val pinCode = mutableListOf<Int>()
     /**
      * Stays empty until the first four-digit entry of a new PIN, then holds it so the repeat entry
-     * can be compared with it by list equality.
+     * can be compared with it by list equality. A repeat entry that differs empties it again.
      */
-    private var secondPinCode = mutableListOf<Int>()
+    private val chosenPinCode = mutableListOf<Int>()
     private val prefs = PreferenceHelper.customPrefs(ctx, "ALTERNATIVE_AUTHORIZATION")
     /**
      * Read once when the presenter is built, so a PIN saved during this presenter's life does not
@@ -47,10 +46,15 @@
      */
     private val currentPinCode = prefs.get<String>("PIN_CODE") ?: "wrong"
     /**
-     * When true, the first complete entry goes to confirming the stored PIN; when false, entry
-     * goes straight to choosing a new one.
+     * Decides what the next complete entry is used for. It starts with confirming the stored PIN
+     * when a PIN is enabled in the preferences, and with choosing a new one otherwise.
      */
-    private var currentPinCodeNotConfirmed = prefs.get<Boolean>("PIN_CODE_ENABLED") ?: false
+    private var entryStep =
+            if (prefs.get<Boolean>("PIN_CODE_ENABLED") ?: false) {
+                EntryStep.CONFIRM_CURRENT
+            } else {
+                EntryStep.CHOOSE_NEW
+            }
 
     override fun bindIntents() {
 
@@ -58,70 +62,55 @@
         val setFirstPinCodeElement = enterPinCodeIntent
                 .switchMap {
                     when (pinCode.size) {
-                        0 -> {
+                        0, 1, 2 -> {
                             pinCode.add(it)
-                            return@switchMap Observable.just(SetPinCodeState.FirstElementEntered)
-                        }
-
-                        1 -> {
-                            pinCode.add(it)
-                            return@switchMap Observable.just(SetPinCodeState.SecondElementEntered)
-                        }
-
-                        2 -> {
-                            pinCode.add(it)
-                            return@switchMap Observable.just(SetPinCodeState.ThirdElementEntered)
+                            return@switchMap Observable.just(stateForEnteredCount())
                         }
 
                         3 -> {
                             pinCode.add(it)
 
-                            when {
+                            when (entryStep) {
 
                                 // если подтверждается текущий пин-код -
                                 // при совпадении - запускаем ввод нового пин-кода
-                                currentPinCodeNotConfirmed -> {
+                                EntryStep.CONFIRM_CURRENT -> {
                                     // Both the stored and the entered PIN use List.toString form,
-                                    // e.g. digits 1,2,3,4 give "[1, 2, 3, 4]". A match sets the
-                                    // flag to false so the next entry starts a new PIN. A mismatch
-                                    // leaves it true, so the user confirms again.
-                                    currentPinCodeNotConfirmed = currentPinCode != pinCode.toString()
+                                    // e.g. digits 1,2,3,4 give "[1, 2, 3, 4]". A mismatch leaves
+                                    // the step unchanged, so the user confirms again.
+                                    val confirmed = currentPinCode == pinCode.toString()
+                                    if (confirmed) {
+                                        entryStep = EntryStep.CHOOSE_NEW
+                                    }
 
                                     pinCode.clear()
                                     return@switchMap Observable.just(
-                                            SetPinCodeState
-                                                    .CurrentPinCodeConfirmed(!currentPinCodeNotConfirmed)
+                                            SetPinCodeState.CurrentPinCodeConfirmed(confirmed)
                                     )
                                 }
 
-                                // если повторный ввод пин-кода совпал - сохраняем пин-код
-                                !currentPinCodeNotConfirmed
-                                        && secondPinCode.isNotEmpty()
-                                        && secondPinCode == pinCode -> {
-                                    // pinCode is not cleared here, so later digit taps reach the
-                                    // count-4 branch and emit Nothing.
-                                    prefs["PIN_CODE"] = pinCode.toString()
-                                    prefs["PIN_CODE_ENABLED"] = true
-                                    return@switchMap Observable.just(SetPinCodeState.SecondPinCodeEnter(true))
-                                }
+                                // если повторный ввод пин-кода совпал - сохраняем пин-код,
+                                // иначе обнуляем списки для введения нового пин-кода и его повтора
+                                EntryStep.REPEAT_NEW -> {
+                                    if (chosenPinCode == pinCode) {
+                                        // pinCode is not cleared here, so later digit taps reach
+                                        // the count-4 branch and emit Nothing.
+                                        prefs["PIN_CODE"] = pinCode.toString()
+                                        prefs["PIN_CODE_ENABLED"] = true
+                                        return@switchMap Observable.just(SetPinCodeState.SecondPinCodeEnter(true))
+                                    }
 
-                                // при несоответствии вводимого пин-кода ошибку,
-                                // обнуляем списки для введения нового пин-кода и его повтора
-                                !currentPinCodeNotConfirmed
-                                        && secondPinCode.isNotEmpty()
-                                        && secondPinCode != pinCode -> {
-                                    // Clearing both lists sends the next complete entry to the
-                                    // else branch, which restarts the new PIN from its first
-                                    // entry.
                                     pinCode.clear()
-                                    secondPinCode.clear()
+                                    chosenPinCode.clear()
+                                    entryStep = EntryStep.CHOOSE_NEW
                                     return@switchMap Observable.just(SetPinCodeState.SecondPinCodeEnter(false))
                                 }
 
-                                else -> {
-                                    // The digits are copied before clearing because secondPinCode
+                                EntryStep.CHOOSE_NEW -> {
+                                    // The digits are copied before clearing because chosenPinCode
                                     // must keep them while pinCode takes the repeat entry.
-                                    secondPinCode.addAll(pinCode)
+                                    chosenPinCode.addAll(pinCode)
+                                    entryStep = EntryStep.REPEAT_NEW
                                     pinCode.clear()
                                     return@switchMap Observable.just(SetPinCodeState.FirstPinCodeEnter)
                                 }
@@ -148,19 +137,9 @@
                             return@flatMap Observable.just(SetPinCodeState.NoElement)
                         }
 
-                        1 -> {
-                            pinCode.removeAt(0)
-                            return@flatMap Observable.just(SetPinCodeState.NoElement)
-                        }
-
-                        2 -> {
-                            pinCode.removeAt(1)
-                            return@flatMap Observable.just(SetPinCodeState.FirstElementEntered)
-                        }
-
-                        3 -> {
-                            pinCode.removeAt(2)
-                            return@flatMap Observable.just(SetPinCodeState.SecondElementEntered)
+                        1, 2, 3 -> {
+                            pinCode.removeAt(pinCode.size - 1)
+                            return@flatMap Observable.just(stateForEnteredCount())
                         }
 
                         else -> {
@@ -195,4 +174,26 @@
                 SetPinCodeView::render
         )
     }
+
+    /**
+     * State for the number of digits held after a tap. It serves entries of zero to three digits;
+     * the state for a fourth digit depends on entryStep and is chosen where the entry completes.
+     */
+    private fun stateForEnteredCount(): SetPinCodeState =
+            when (pinCode.size) {
+                0 -> SetPinCodeState.NoElement
+                1 -> SetPinCodeState.FirstElementEntered
+                2 -> SetPinCodeState.SecondElementEntered
+                3 -> SetPinCodeState.ThirdElementEntered
+                else -> SetPinCodeState.Nothing
+            }
+
+    /**
+     * What a complete four-digit entry is used for.
+     */
+    private enum class EntryStep {
+        CONFIRM_CURRENT,
+        CHOOSE_NEW,
+        REPEAT_NEW
+    }
 }
